The custom tag grid can only be emptied completely; a single tag cannot be taken out. Let callers delete one tag by its position, keeping exactly the other chosen chips selected, and let the same text be entered again afterwards.

The only way to shrink the grid now is clearTags, which empties tags and leaves the selected positions untouched. A screen that wants to drop one chip has to clear and refill, and the old positions then point at whatever lands there. With tags [a, b, c, d] and selected positions [3, 1], clearing and refilling with [a, c, d] makes c at position 1 look selected, while 3 is past the end. The edit screen turns selected positions back into texts through getTag, so a stale 3 would throw there.

I want a removeTag that takes a position, since selection is already tracked that way. Changing clearTags to reset selection would not help: it would lose the other choices, and existing callers may rely on the selection surviving. For the example above, removeTag(1) gives tags [a, c, d] and selected positions [2], so d stays selected and nothing else is. Removing position 0 instead gives [b, c, d] with [2, 0], which still means d and b in the same order.

Two details need care. The same position could be in the selection twice, so I go through the whole list rather than deleting one match, and I go backwards so that deleting by index skips nothing. The removed text must also leave selectedTags, or addSelectedTag would keep rejecting it. I do that only when no remaining chip has the same text, so a duplicate chip keeps its protection. That list may belong to the caller, so the method's comment should say it changes, and the field's comment can no longer claim addSelectedTag as its only user.

An invalid position throws from the list's own remove before anything else changes. Like clearTags, the method does not trigger a redraw; the caller does that. Tests should pin down removal before, at and after a selected position, a doubled selected position, and adding a removed text again.

@@ -26,8 +26,8 @@
 public class TagGridAdapter extends BaseAdapter {
     private ArrayList<String> tags = new ArrayList<String>();
     /**
-     * Used only by addSelectedTag to reject a repeated tag; drawing ignores it and goes by
-     * selectedPositions.
+     * Lets addSelectedTag reject a repeated tag; removeTag drops a text from it once no chip has
+     * that text. Drawing ignores it and goes by selectedPositions.
      */
     private ArrayList<String> selectedTags = new ArrayList<String>();
     private Context context;
@@ -85,6 +85,25 @@
      */
     public void clearTags() {
         this.tags.clear();
+    }
+
+    /**
+     * Removes one tag and shifts the selected positions behind it, so the other chips keep their
+     * state. The text also leaves the selected tags list, unless another chip still has it.
+     */
+    public void removeTag(int position) {
+        String tag = this.tags.remove(position);
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected == position) {
+                selectedPositions.remove(i);
+            } else if (selected > position) {
+                selectedPositions.set(i, selected - 1);
+            }
+        }
+        if (this.selectedTags != null && !this.tags.contains(tag)) {
+            this.selectedTags.remove(tag);
+        }
     }
 
     @Override
